The simulated Bluetooth devices are always in range. A test can put a device in range, and it can turn the whole adapter off. It cannot make one device walk away, power down or come back. That is how an app's reconnect and error handling usually gets tested.

Add a public call, `Spp.setInRange(address, inRange)`. While a device is out of range:
- discovery stops reporting it;
- its open links drop, so blocked reads and later writes fail;
- new sockets fail to connect;
- a pin pairing cannot start, and one already waiting for a pin is cancelled.

Its bond stays. Bringing the device back in range restores normal behaviour.

Today a device registered with add sits in the static devices map for the whole test. Every effect in the simulator assumes it is reachable. Discovery broadcasts ACTION_FOUND for every entry in devices.values(). A socket's connect always succeeds for an added device, puts itself in spp.links and queues the greetings. createBond on a pin device sends PAIRING_REQUEST whenever the device is neither bonded nor already pairing. The only way to break links is Adapter.disable. That drops every link of every device and also switches discovery off, because startDiscovery returns false while the adapter is disabled. So a test cannot lose one device while the phone's Bluetooth stays on. That is the case an app's reconnect logic exists for.

I want a per-device switch that tests call by name, so it has to be public and static like add and written: setInRange(address, inRange). I considered having tests remove the entry from devices. After that, Device.spp() returns null, and every method falls back to the plain shadow. A socket created then would connect happily through ShadowBluetoothSocket, which is the opposite of a missing device. The address would also lose its reply script, so bringing it back would mean re-adding it and losing the written log. A flag on the Spp keeps the script, the log and the bond, and lets each place that assumes reachability consult it.

The flag is a new field, away, false by default. Every device from add starts in range, and a second add with the same address builds a fresh Spp that is in range again. I make it volatile because startDiscovery reads it without taking the device's lock. connect and setInRange handle it under the lock, and the next paragraphs explain why that matters.

Discovery is the simplest place. The loop in Adapter.startDiscovery keeps its add order, but it broadcasts ACTION_FOUND only for devices whose away flag is false. It still returns what super.startDiscovery returned, so discovery itself starts normally even if every device is away.

For the links, setInRange(address, false) has to do what disable does, restricted to one device. Under the device's lock it sets away and copies spp.links. Then it calls drop on each copied Socket. The copy is needed because drop removes the socket from spp.links. drop closes the Feed and takes the device lock itself. Calling it outside my synchronized block avoids taking the feed lock while the device lock is held, though Java locks are re-entrant anyway. After a drop, a read blocked in Feed.read wakes from notifyAll and throws IOException "socket closed". A later write throws the same message from the OutputStream, because in.closed is true. Apps already see exactly that behaviour after disable, so nothing new has to be handled on their side.

connect needs the most care. At present it runs super.connect first and only then, for an added device, lists the link and queues the greetings. If I checked away before super.connect but outside the lock, a setInRange(false) could slip in between the check and links.add. That would leave a live link on a device that is supposedly gone. So for an added device I hold the lock from the range check through super.connect, links.add and the greetings. Then setInRange either runs first and the connect fails, or it runs after and finds the new link in the list to drop.

When away is true, connect throws IOException "device out of range" before super.connect. The shadow therefore never marks the socket as connected. Sockets of unknown devices keep the old path: they just call super.connect and return. The comment about super.connect running first is no longer true for added devices, so I rewrite it.

Pairing gets two small rules. In createBond, the away check goes inside the branch that would start a new pairing. A bonded pin device, or one already pairing, still returns true as before. A device that would need a PAIRING_REQUEST but is away returns false and broadcasts nothing. A pairing already waiting for setPin when the device leaves is cancelled by setInRange: pairing goes back to false, and the bond state is set to BOND_NONE through the device's shadow. ACTION_BOND_STATE_CHANGED is then broadcast with that state, matching how a wrong pin ends pairing. A setPin arriving afterwards finds pairing false and has no effect beyond super. The bonded set is never touched, because a bond survives a device being out of range on a real phone.

setInRange(address, true) only clears the flag. Dropped links are not revived, since their feeds are closed. The app has to create and connect a new socket, as it would on a phone. That new socket starts with an empty turns map, so replies restart from the first of each REQUEST.

Here is an example. Take a script with the lines "> 55 AA" and "AA > 01" and "AA > 02". Today, after connect and two AA writes, the app reads 55 AA, then 01, then 02. Nothing the test can do makes the next read fail, short of disabling the adapter. With the new call, setInRange(addr, false) makes the pending read throw "socket closed". A fresh socket's connect then throws "device out of range", and startDiscovery reports no ACTION_FOUND for that address. After setInRange(addr, true), a new socket connects, reads 55 AA, and an AA command gets 01 again, not 02.

For a pin example, take a device added with pin "1234". Call createBond, then setInRange(addr, false). The test receives PAIRING_REQUEST and then ACTION_BOND_STATE_CHANGED with BOND_NONE. setPin("1234") afterwards leaves it BOND_NONE. A further createBond while away returns false and sends nothing. Once back in range, createBond sends PAIRING_REQUEST again, and the right pin bonds the device. Existing callers never call the new method, so away stays false for them. Their devices behave exactly as before.

The call follows written: it expects an address that was passed to add, and an unknown address fails with a NullPointerException. I also extend the class documentation so the in-range switch is described next to add and disable.

A test should pin down several things. The blocked read fails after going out of range, and so does a later write. connect is refused, and the socket does not report itself connected. Discovery skips the away device while still reporting others in add order. A waiting pin pairing ends with BOND_NONE and a broadcast. A bonded device stays in the adapter's bonded set. Coming back in range allows a fresh connect with greetings and turns restarted.

@@ -53,6 +53,8 @@
  * "REQUEST > REPLY" in hex (spaces free, '#' starts a comment); a command that begins with REQUEST
  * gets REPLY, lines with the same REQUEST answer in turn and the last one repeats; a line with no
  * REQUEST is sent as soon as a link connects. Turning the adapter off drops every link.
+ * setInRange(address, false) takes one device out of range: discovery skips it, its links drop,
+ * new ones fail to connect and pin pairing cannot start, until setInRange(address, true).
  */
 public class Spp {
     /**
@@ -85,6 +87,11 @@
      * True while a pin pairing started by createBond is waiting for setPin.
      */
     private boolean pairing;
+    /**
+     * True while setInRange has taken the device out of range. Volatile because discovery reads
+     * it without this object's lock; connect and setInRange use it under the lock.
+     */
+    private volatile boolean away;
 
     private Spp(BluetoothDevice device, String pin, String file) throws IOException {
         this.device = device;
@@ -124,6 +131,30 @@
         }
     }
 
+    /**
+     * Takes the device at this address out of range (false) or brings it back (true). Going out
+     * of range drops its open links, so blocked reads and later writes fail, and ends a pairing
+     * that waits for setPin with BOND_NONE. Its bond and its written log stay. Coming back does
+     * not revive dropped links; the app connects a new socket.
+     */
+    public static void setInRange(String address, boolean inRange) {
+        Spp spp = devices.get(address);
+        List<Socket> dropped = new ArrayList<>();
+        synchronized (spp) {
+            spp.away = !inRange;
+            // Copies the links, because drop removes each one from spp.links.
+            if (!inRange) dropped.addAll(spp.links);
+        }
+        for (Socket link : dropped) link.drop();
+        if (!inRange && spp.pairing) {
+            // The pin request can no longer be answered, so pairing ends as after a wrong pin.
+            spp.pairing = false;
+            ShadowBluetoothDevice shadow = Shadow.extract(spp.device);
+            shadow.setBondState(BluetoothDevice.BOND_NONE);
+            broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, spp.device);
+        }
+    }
+
     private static void bond(BluetoothDevice device) {
         bonded.add(device);
         // Passes a copy, so the adapter never shares the static set.
@@ -166,8 +197,10 @@
             // While the adapter is off, discovery neither starts nor finds anything.
             if (!isEnabled()) return false;
             boolean started = super.startDiscovery();
-            // ACTION_FOUND is broadcast at once for every added device, in add order.
-            for (Spp spp : devices.values()) broadcast(BluetoothDevice.ACTION_FOUND, spp.device);
+            // ACTION_FOUND is broadcast at once for every added device in range, in add order.
+            for (Spp spp : devices.values()) {
+                if (!spp.away) broadcast(BluetoothDevice.ACTION_FOUND, spp.device);
+            }
             return started;
         }
 
@@ -214,6 +247,8 @@
             // A repeated call while pairing, or a call on a bonded device, sends no second
             // request.
             if (getBondState() != BluetoothDevice.BOND_BONDED && !spp.pairing) {
+                // A device out of range cannot be asked for a pin, so pairing does not start.
+                if (spp.away) return false;
                 spp.pairing = true;
                 setBondState(BluetoothDevice.BOND_BONDING);
                 broadcast("android.bluetooth.device.action.PAIRING_REQUEST", real);
@@ -290,16 +325,23 @@
         @Implementation
         @Override
         protected void connect() throws IOException {
-            // super.connect runs first; links and greetings apply only to sockets of an added
-            // device.
-            super.connect();
-            if (spp != null) {
-                synchronized (spp) {
-                    spp.links.add(this);
-                    // Every empty-REQUEST reply is queued on each connect, in file order, before
-                    // any command.
-                    for (byte[] hello : spp.replies.getOrDefault("", new ArrayList<>())) in.put(hello);
-                }
+            // Sockets of unknown devices just run super.connect; links and greetings apply only
+            // to sockets of an added device.
+            if (spp == null) {
+                super.connect();
+                return;
+            }
+            // The lock is held from the range check until the link is listed, so setInRange
+            // either refuses this connect or drops the new link.
+            synchronized (spp) {
+                // A device out of range refuses the link before super.connect, so the socket
+                // never counts as connected.
+                if (spp.away) throw new IOException("device out of range");
+                super.connect();
+                spp.links.add(this);
+                // Every empty-REQUEST reply is queued on each connect, in file order, before
+                // any command.
+                for (byte[] hello : spp.replies.getOrDefault("", new ArrayList<>())) in.put(hello);
             }
         }
 
